The cart screen only ever follows whichever account was signed in when the view was built. If nobody is signed in, opening the cart crashes. If the user signs out or switches accounts while the cart is open, it keeps showing the old account's cart, and "order all" still orders for the old account. If the user leaves before the cart finishes loading, the non-cancellable "Please Wait" dialog stays up. The cart should follow the signed-in account as it changes. When nobody is signed in, it should show an empty cart with ordering disabled, and its loading dialog should close when the screen goes away.

Today onCreateView does all of the account-specific work in one pass. It builds the query for Cart/{uid} by calling FirebaseAuth.getInstance().getCurrentUser().getUid() directly, and reads the uid a second time for the order button. It shows a non-cancellable progress dialog and attaches a CartLoadListener. It then hands that uid to a single OrderAllClickListener. onDestroyView removes that one listener from cartQuery. Everything is fixed to the account that was current at the moment the view was created.

That causes three concrete problems. First, the code itself notes that getCurrentUser() returns null when nobody is signed in. The very first chained call then throws a NullPointerException, so opening the cart while signed out crashes. Second, nothing watches for sign-in or sign-out. Suppose user A signs out and user B signs in while the cart view is alive, for example in another tab of the host activity. The value listener stays on Cart/A, and the order button still holds the uid of A, so B sees and would order A's cart. Third, the progress dialog is a local that only the load listener can dismiss. If the view is destroyed before that listener gets to it, onDestroyView removes the listener, and nothing is left that can close a dialog the back key cannot close either.

The root cause is that "which account's cart is on screen" is decided once and never revisited. So I want that decision to live in its own method that can run again whenever the account changes. FirebaseAuth already offers exactly the signal I need in AuthStateListener. Firebase calls it right after registration with the current state, and again on every sign-in and sign-out. Registering one in onCreateView and removing it in onDestroyView replaces the one-shot read of getCurrentUser(), and it also covers the signed-out case, which arrives as a null user.

I did consider the smaller fix of checking getCurrentUser() for null and bailing out. That removes the crash, but it leaves the stale-account and stuck-dialog problems in place. It would also leave a screen that never recovers when the user signs in while it is open. Following the auth state fixes all three with one mechanism, so I prefer it.

The new method showCartFor takes the FirebaseUser (possibly null). If the same uid's cart is already attached, it returns early. Otherwise it calls detachCart, resets cartLoaded to 0, clears cartItems and notifies the adapter, so nothing of the previous account remains on screen or orderable. For a null user it disables orderAllButton and shows a short toast asking the user to sign in. For a real user it does what onCreateView used to do: fresh count arrays, a new progress dialog, a new CartLoadListener, the value listener on Cart/{uid}, and a freshly built OrderAllClickListener for that uid, with the button re-enabled. The early return needs cartQuery to be non-null as well as the same uid. That way a recreated view whose cartUid survived from an earlier view still attaches again.

detachCart gathers the teardown in one place. It removes cartListener from cartQuery when one is attached, nulls both, and dismisses the loading dialog if it is still showing. The isShowing check matters because the load listener normally dismisses that same dialog itself once loading is done. onDestroyView now removes the auth listener and then calls detachCart. The attach and detach paths therefore stay paired, as the header comment has always required, and the dialog can no longer outlive the view.

To rebuild the order button later, the method needs the root reference, the "Token" preference value and the preferences editor that onCreateView computes. I keep these as fields assigned right after they are computed. The locals stay, so the rest of onCreateView reads the same. The query is now built from the stored root reference with child("Cart").child(uid). That is the same path the old chained FirebaseDatabase.getInstance().getReference() call produced. I keep the stray FirebaseStorage.getInstance().getReference() call in onCreateView rather than drop it.

Ordering inside onCreateView changes slightly. The adapter comment says the load listener calls cartAdapter.notifyDataSetChanged. showCartFor also calls it directly when clearing. So the adapter and the RecyclerView hookup now come before the auth listener is registered, and the comment is reworded to say the adapter must exist before any cart is attached. The auth callback is delivered asynchronously, so in practice the old order would also have worked. Still, the new order does not depend on that.

The behaviour callers rely on stays intact. CartLoadListener still receives the fragment, the two one-element count arrays, the token string and the progress dialog. It still clears cartFragment.cartItems and notifies cartFragment.cartAdapter. OrderAllClickListener still reads cartFragment.hostActivity, cartLoaded and cartItems.size(). The only difference is that the uid it was built with now matches the account actually signed in. CartOrderSaveListener still starts its activity from hostActivity, which is set as before.

Take an example. A signed-out user opens the cart. Under the present lines, getCurrentUser() is null and getUid() throws before the view is returned. Under the new lines, the auth listener fires with a null user. The list is empty, cartLoaded stays 0, the order button is disabled, and the toast "Please sign in to see your cart." appears. If the user then signs in as uid "u1", the listener fires again. A progress dialog opens, Cart/u1 is listened to, and the button is re-enabled with an OrderAllClickListener built for "u1".

A second example: the view is showing Cart/u1 and the account switches to "u2". Today the fragment keeps receiving Cart/u1 snapshots, and the button still orders for "u1". With the change, the u1 listener is removed and cartItems is emptied with cartLoaded back at 0. Cart/u2 is then attached, so until u2's items arrive, "order all" is refused by the existing cartLoaded check in OrderAllClickListener.

One edge remains outside this class. CartLoadListener fills the list through chained Firestore lookups. A lookup that was already in flight when the old account's listener was removed may probably still complete and append to cartItems. That still has to be checked in the listener itself, for example by comparing against the fragment's current uid. Removing the value listener here stops new snapshots but cannot cancel those follow-up calls.

A test should pin down four things. Opening the fragment with no user must not throw, and it must leave the button disabled with an empty list. A sign-in after that must attach Cart/{uid} and enable ordering. Switching from one uid to another must remove the first value listener and clear cartItems before the second loads. Destroying the view while the progress dialog is showing must dismiss it and unregister the auth listener, so a later sign-in does not touch a dead view.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's cart from the realtime Cart/{uid} node in a RecyclerView and wires
- * the order-all button. onCreateView builds the list and adapter, opens a non-cancellable progress
- * dialog and attaches a CartLoadListener, which fills cartItems through chained Firestore lookups.
- * OrderAllClickListener later reads cartLoaded and cartItems from this fragment. onDestroyView
- * detaches the cart listener attached in onCreateView, so the two must stay paired.
+ * the order-all button. onCreateView builds the list and adapter and registers an auth state
+ * listener; each time the signed-in account changes, showCartFor swaps in that account's cart by
+ * opening a non-cancellable progress dialog and attaching a CartLoadListener, which fills
+ * cartItems through chained Firestore lookups, and rebuilds the order-all button for that uid.
+ * While nobody is signed in the list stays empty and ordering is disabled. OrderAllClickListener
+ * later reads cartLoaded and cartItems from this fragment. onDestroyView removes the auth
+ * listener and detaches the current cart, so the attach and detach paths must stay paired.
  */
 package app.shop;
 
@@ -15,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -47,11 +52,23 @@
      */
     public androidx.fragment.app.FragmentActivity hostActivity;
     public CartAdapter cartAdapter;
-    // Set to 1 once at least one cart item has been loaded.
+    // Set to 1 once at least one cart item has been loaded, and back to 0 when the account
+    // changes.
     public int cartLoaded;
-    // The cart and its listener, which stops with the view.
+    // The cart of the account now signed in and its listener. Both are replaced whenever the
+    // account changes, and are null while nobody is signed in or after the view stops.
     public Query cartQuery;
     public ValueEventListener cartListener;
+    // The uid whose cart was last attached, or null while nobody is signed in.
+    public String cartUid;
+    // Watches sign-in and sign-out for as long as the view exists.
+    public FirebaseAuth.AuthStateListener authListener;
+    // The dialog shown while the attached cart loads.
+    public ProgressDialog loadingDialog;
+    // Kept so the order button can be rebuilt for another account.
+    public DatabaseReference databaseRoot;
+    public String userToken;
+    public SharedPreferences.Editor prefsEditor;
 
     public CartFragment() {
         // Starting at 0 means ordering all is refused until a store owner lookup has added an
@@ -79,33 +96,74 @@
         // The "Token" preference, not a name, is passed to both listeners as the user's token; if
         // it is missing, they get an empty string.
         final String sharedUserName = prefs.getString("Token", "");
+        // Kept for rebuilding the order button whenever the signed-in account changes.
+        databaseRoot = rootRef;
+        userToken = sharedUserName;
+        prefsEditor = editor;
+
+        FirebaseStorage.getInstance().getReference();
+
+        // The load listener and showCartFor call cartAdapter.notifyDataSetChanged, so this
+        // adapter must exist before any cart is attached.
+        cartAdapter = new CartAdapter(hostActivity, cartItems);
+        cartRecycler.setAdapter(cartAdapter);
+
+        // The auth listener fires once with the current user and again on every sign-in or
+        // sign-out, and each time the cart on screen is swapped to that account's.
+        authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(final FirebaseAuth auth) {
+                showCartFor(auth.getCurrentUser());
+            }
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+
+        return itemView;
+    }
+
+    /**
+     * Points the screen at the cart of the given account, or empties it and disables ordering
+     * when user is null. Does nothing if that account's cart is already attached.
+     */
+    public void showCartFor(final FirebaseUser user) {
+        final String uid = user == null ? null : user.getUid();
+        if (cartQuery != null && uid != null && uid.equals(cartUid)) {
+            return;
+        }
+        detachCart();
+        cartUid = uid;
+        // Nothing from the previous account may stay on screen or be ordered.
+        cartLoaded = 0;
+        cartItems.clear();
+        cartAdapter.notifyDataSetChanged();
+        if (uid == null) {
+            orderAllButton.setEnabled(false);
+            Toast.makeText(hostActivity, "Please sign in to see your cart.", Toast.LENGTH_SHORT)
+                .show();
+            return;
+        }
 
         // Load Cart....
-        Query cartRef =
-            FirebaseDatabase.getInstance().getReference()
-                .child("Cart")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        // Reading the uid requires a signed-in user, because getCurrentUser() returns null
-        // otherwise.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final Query cartRef = databaseRoot.child("Cart").child(uid);
 
         // One-element arrays let the listeners update counts shared with this method. count
         // becomes the listener's remoteCount (children in the cart), and totalCount becomes its
         // localCount (items loaded so far).
         final long[] count = {0};
         final long[] totalCount = {0};
-        // Stays up until a load listener dismisses it. setCancelable(false) stops the back key
-        // from closing it.
+        // Stays up until a load listener dismisses it, or until detachCart closes it when the
+        // account changes or the view stops. setCancelable(false) stops the back key from
+        // closing it.
         final ProgressDialog progressDialog = new ProgressDialog(hostActivity);
         progressDialog.setTitle("Please Wait....");
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        FirebaseStorage.getInstance().getReference();
+        loadingDialog = progressDialog;
+
         final ValueEventListener cartCallback = new CartLoadListener(
             this,
             count,
-            sharedUserName,
+            userToken,
             totalCount,
             progressDialog
         );
@@ -114,24 +172,35 @@
         cartQuery = cartRef;
         cartListener = cartCallback;
 
-        // Order All Button.
+        // Order All Button, rebuilt so it always orders for the account now signed in.
+        orderAllButton.setEnabled(true);
         orderAllButton.setOnClickListener(
-            new OrderAllClickListener(this, rootRef, uid, sharedUserName, editor)
+            new OrderAllClickListener(this, databaseRoot, uid, userToken, prefsEditor)
         );
-
-        // The load listener calls cartAdapter.notifyDataSetChanged, so this adapter must exist by
-        // the time the first snapshot arrives.
-        cartAdapter = new CartAdapter(hostActivity, cartItems);
-        cartRecycler.setAdapter(cartAdapter);
-
-        return itemView;
+    }
+
+    /** Stops listening to the attached cart and closes its loading dialog, if any. */
+    public void detachCart() {
+        if (cartQuery != null) {
+            cartQuery.removeEventListener(cartListener);
+            cartQuery = null;
+            cartListener = null;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener on cartQuery, so later cart changes no longer touch this fragment's
-        // list and adapter.
-        cartQuery.removeEventListener(cartListener);
+        // Stops following sign-in changes and removes the listener on cartQuery, so later cart
+        // changes no longer touch this fragment's list and adapter and no dialog outlives the
+        // view.
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        detachCart();
     }
 }
